Closing every app in the list can take a long time, because the view pauses after each one and the total grows with the number of apps. A screen that wants to offer "skip" has only one way out today: cancelling the coroutine. That also loses the finish callback, so the screen never moves on. Please let a host end a run before the list is done and still get the finish callback exactly once. It should also work while installed apps are still being queried. The host should be able to read how many apps were actually handled.

The loop in `start` goes through `appInfoList` one entry at a time, calls `AppShutdownHelper.shutDownApp` for each app, and then waits `delayMillis`, which is 300 ms. The running time therefore grows with the list: 8 apps cost at least 2.4 seconds in pauses alone, and 100 apps cost at least 30 seconds. Nothing in the loop looks at any condition that would end it sooner.

The only way to stop it from outside is to cancel the coroutine. The comment above the final `withContext(Dispatchers.Main)` block says what that means: if cancellation hits during a delay, `onFinishListener` is not called. A host that uses that callback to move to its next screen would have to cancel and then repeat the finishing work itself. Cancellation is right when the screen is going away, but it is the wrong tool when the user simply does not want to wait any longer.

I want a cooperative stop instead. A new public method, `finishEarly`, sets a flag, and the loop checks that flag at the head of each iteration and breaks out. Since `break` leads straight to the code after the loop, the existing `onFinishListener` call runs just as it does after a full list. I considered catching `CancellationException` and calling the listener from there, but that would blur the two meanings and would fire the callback on a screen that is being torn down. Cancellation keeps its present behaviour.

The check sits before the label, icon and progress updates, so an app that will not be shut down never appears on screen. An app already being processed is completed, including its pause. A request made during a pause therefore takes effect once that pause ends, at most 300 ms later. I could race the delay against a signal to react faster, but that adds machinery for a wait the user will hardly notice.

The less obvious part is when to clear the flag. It has to be cleared for each run, otherwise one early finish would make every later run on the same view end at once. Clearing it only in `start` would be wrong, because `scanAndShutDownAllAppInfo` queries the installed apps first and then calls `start`. A request made during that query would be wiped just before the loop begins, and the user's tap would be ignored for the entire list.

So I separate the reset from the loop. A small private `beginRun` clears the flag and the counter, and the loop body moves under a private `shutDownListedApps`. `start` calls both in order. `scanAndShutDownAllAppInfo` calls `beginRun` before it switches to the IO dispatcher, and calls `shutDownListedApps` directly after filling the list. A request during the query then reaches the first check, no app is closed, and the listener still fires. If the query returns nothing, the listener is called at once as it is today, so a pending request makes no difference there.

The host also needs to know how far a shortened run got. I expose `shutDownCount` with a private setter and assign it `index + 1` right after the helper call, so it counts apps handed to the helper rather than apps merely displayed. It does not claim that the system really stopped each of them. Both this property and the flag are `@Volatile`, because the loop runs on the IO dispatcher while a host will probably call `finishEarly` and read the count from the main thread.

Take a list of 8 apps where the user taps skip during the pause after the third. With the present lines the host either waits for the remaining five apps, at least another 1.5 seconds, or cancels and gets no callback. With the new lines the fourth iteration breaks at the check, `shutDownCount` is 3, and `onFinishListener` runs once. If nobody asks to stop, all 8 apps are handled with the same pauses, the count ends at 8, and the callback fires at the same point as before.

Two comments would become misleading and need to change: the one saying the listener fires only after every app has been handled, and the one giving 3 seconds for 10 apps, which now holds only for a full run. The opening comment and the description of the scan also mention `start`, so they should follow the new structure. Existing code is not affected: two view bindings hold `OptShutDownAppView` by its type, and `start`, `scanAndShutDownAllAppInfo` and `onFinishListener` keep their signatures.

Tests should pin down four cases: a full run gives a count equal to the list size and one callback; a request in the middle stops before the next app and still gives one callback; a request during the query closes nothing and gives a count of 0; and a new run after an early finish goes through its whole list. A fifth should confirm that cancelling during a pause still leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of apps, showing each app's icon, label and a progress count while a helper
  * shuts that app down, then calls a finish callback. scanAndShutDownAllAppInfo fills the shared
- * list from the package manager and runs start, while setAppInfoList lets a caller supply the list
- * before calling start directly. Label and icon lookups and view updates run on the main
+ * list from the package manager and works through it, while setAppInfoList lets a caller supply the
+ * list before calling start directly. finishEarly ends a run before the list is done and still
+ * reaches the finish callback. Label and icon lookups and view updates run on the main
  * dispatcher. The loop, shutdown calls and pauses run on the IO dispatcher. getResult returns a
  * fixed success result.
  */
@@ -59,18 +60,35 @@
     }
     private val appInfoList = mutableListOf<AppInfo>()
     /**
-     * Pause after each shutdown; with 10 apps the loop takes at least 3 seconds.
+     * Pause after each shutdown; a full run over 10 apps takes at least 3 seconds.
      */
     private val delayMillis = 300L
+    /**
+     * Fires once at the end of a run, whether the whole list was handled or finishEarly cut it short.
+     */
     var onFinishListener: (() -> Unit)? = null
+    /**
+     * Number of apps handed to the shutdown helper in the latest run. It goes back to 0 when a run
+     * begins, so onFinishListener can read how far that run got.
+     */
+    @Volatile
+    var shutDownCount = 0
+        private set
+    /**
+     * Set by finishEarly on the caller's thread and read by the loop on the IO dispatcher.
+     */
+    @Volatile
+    private var finishEarlyRequested = false
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     /**
-     * An empty query result skips start and fires onFinishListener at once; otherwise it replaces
-     * any list given earlier through setAppInfoList.
+     * An empty query result skips the loop and fires onFinishListener at once; otherwise it replaces
+     * any list given earlier through setAppInfoList. If finishEarly is called during the query, no
+     * app is shut down.
      */
     suspend fun scanAndShutDownAllAppInfo() {
+        beginRun()
         withContext(Dispatchers.IO) {
             val appList = context.packageManager.queryInstalledApps()
             if (appList.isEmpty()) {
@@ -81,11 +99,34 @@
             }
             appInfoList.clear()
             appInfoList.addAll(appList)
-            start()
+            // start would reset the run and lose a finishEarly call made during the query
+            shutDownListedApps()
         }
     }
 
+    /**
+     * Begins a new run over the current list; an earlier finishEarly call has no effect on it.
+     */
     suspend fun start() {
+        beginRun()
+        shutDownListedApps()
+    }
+
+    /**
+     * Ends the current run before its next app. The app being handled is completed, including its
+     * pause, and onFinishListener is then called as after a full run. Without a run in progress
+     * this does nothing.
+     */
+    fun finishEarly() {
+        finishEarlyRequested = true
+    }
+
+    private fun beginRun() {
+        finishEarlyRequested = false
+        shutDownCount = 0
+    }
+
+    private suspend fun shutDownListedApps() {
         withContext(Dispatchers.Main) {
             binding.shuttingDownPercent.visibility = View.VISIBLE
         }
@@ -93,6 +134,10 @@
             // The progress text uses a 1-based position, so the third of 8 apps passes 3 and 8 to
             // the format string.
             for ((index, appInfo) in appInfoList.withIndex()) {
+                // Checked before the views change, so an app that is left alone is never shown
+                if (finishEarlyRequested) {
+                    break
+                }
                 withContext(Dispatchers.Main) {
                     // A package that is no longer installed yields an empty label and a null icon,
                     // which clears the image, and the loop goes on.
@@ -117,10 +162,11 @@
                 }
                 // 结束应用
                 AppShutdownHelper.shutDownApp(MApp.getInstance(), appInfo.appPackage)
+                shutDownCount = index + 1
                 delay(delayMillis)
             }
-            // The listener fires only after every app has been handled; if the coroutine is
-            // cancelled during a delay, it is not called.
+            // The listener fires after every app has been handled or finishEarly has ended the
+            // loop; if the coroutine is cancelled during a delay, it is not called.
             withContext(Dispatchers.Main) {
                 onFinishListener?.invoke()
             }
